When the search box is cleared, the old results and the "搜索到 N 条" count stay on screen. A following load-more then appends the next page of a different, empty search onto those old rows. Clearing the box should clear the results and start paging over.

Every request takes its search string from the current text of txt_toolbar_title. The list and page only change when a response arrives or when the search action or pull-to-refresh sets page back to 1. Editing the box by itself changes neither. Take a search for "张" that returns 10 rows. The list holds 10 rows, page is 2 and num reads "搜索到 N 条", with N taken from the server's getDataNum. If the user then deletes the text, the rows and count stay. A load-more after that requests page 2 with student_info "" and appends those rows under the results for "张". The list then mixes two searches, and the count no longer describes it.

The cleanest point to react is when the box becomes empty. That is the one edit where keeping the old rows is clearly wrong. Partial edits such as "张" to "张三" are still half-typed queries, and wiping the list on every keystroke would flicker. Searching automatically as the user types would fire a request per character and change how the screen is used, so I keep the keyboard search action as the only way to start a search. A TextWatcher on txt_toolbar_title fits this. Its afterTextChanged clears the adapter with clearDates, calls notifyDataSetChanged and resets page to 1. It also empties num so no stale count remains. This needs the android.text.Editable and TextWatcher imports.

In type 1 mode the box is GONE and its text never changes, so the watcher never fires there and that mode behaves as today. Since page is reset to 1, a load-more on the empty list now fetches a fresh first page for "". The page < 2 branch of the response handler replaces the list instead of appending to stale rows. A request still in flight when the box is cleared will probably still land afterwards and fill the list. Because page is 1 by then, it replaces rather than mixes, which is acceptable. A test should check that clearing the text after a search empties the adapter, empties num and sets page to 1. It should also check that a non-empty edit leaves the list untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        txt_toolbar_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box drops the previous results and their count, and the next
+                // load-more starts again from the first page instead of appending to stale rows.
+                if (s.length() == 0) {
+                    page = 1;
+                    kaowuAdapter.clearDates();
+                    kaowuAdapter.notifyDataSetChanged();
+                    num.setText("");
+                }
             }
         });
 
